A reader's status cannot say whether its battery level was actually reported. When the parsed input is not flagged as valid, the level stays at 0. When the table has a missing or unreadable battery value, the level becomes 100. Both look like real readings. A screen that warns about a low battery can therefore warn about an empty battery that was never measured, and nothing can say "level unknown". Callers need a way to tell a reported level from a fallback, and a low-battery check that ignores fallbacks. The existing battery values must stay exactly as they are today.

The class fills `batteryPercentage` in two ways. The constructor that takes `l` copies `(int) parsedString.f()` only inside `if (parsedString.e_2)`. Otherwise the field keeps Java's default of 0. The table constructor passes the "batteryPercentage" string through `parsePercentage`. That helper starts from 100 and replaces it only when the string is non-empty and `Integer.parseInt` accepts it. So each path has its own silent fallback, one at the bottom of the scale and one at the top. Once the object exists, a fallback can't be told apart from a genuine reading of 0 or 100.

That matters because `batteryPercentage` is a public field read directly elsewhere in the program. It is shown to users and passed into reader state updates. A caller that compares it against a threshold will treat an unparsed `l` object as a dead battery. It will also treat a table with no battery key as a full one. The fallback values themselves are relied on. A test asserts that an unreadable level counts as full (100), and another expects "100%" in a formatted line. So the fix must not change what `batteryPercentage` holds. It has to record the missing fact alongside it.

I'll add a private `batteryReported` flag next to `batteryPercentage`. In the `l` constructor it becomes true on the same branch that copies `f()`, so it is true exactly when the level came from the parsed object. On the `e_2`-false path it stays false, just as the other fields keep their defaults. The comment above that `if` currently says what is left at defaults when `e_2` is false, so it needs to mention the flag. The class header's last sentence, about fields keeping Java defaults, is still true. I'll add a sentence there explaining why the flag exists, since both fallbacks look like real readings.

In the table constructor I'll read the "batteryPercentage" string once into a local. I'll pass it to `parsePercentage` as before, then decide `batteryReported` from the same string. I considered changing `parsePercentage` to return something richer, such as an `Integer` that is null on failure. That would move the 100 default into the constructor and change a helper whose documented behaviour is exactly the fallback. A separate private `isPercentage` helper keeps `parsePercentage` untouched. It mirrors its logic: false for empty input via `TextUtils.isEmpty`, true only when `Integer.parseInt` succeeds, and the same broad `catch (Exception e)`. The two helpers then agree by construction: `isPercentage` is true exactly when `parsePercentage` returns the parsed value instead of 100. Parsing the string twice costs nothing worth avoiding here.

For callers there are two public methods. `isBatteryReported()` returns the flag. `isBatteryLow(int threshold)` returns true only when the flag is set and `batteryPercentage < threshold`. A caller could write that condition itself, but the point of the change is that the natural inline check is the one that misfires. Putting the guard in the class gives the warning logic one obvious correct form. I'm keeping the field itself public and unchanged so that every existing read of `status.uid`, `status.batteryPercentage` and `status.charging` compiles and returns what it returns today.

I considered clamping reported values into 0 to 100 at the same time, but that would change `batteryPercentage` for inputs like "150". The `parsePercentage` comment promises those are returned unchanged. So `isBatteryLow` compares reported values as they are. A reported "-1" is low for any positive threshold, and a reported "150" is low for none below 151. I'll state that in the method's comment rather than hide it.

Edge cases for the table path. A missing key gives null, and `TextUtils.isEmpty` treats it as empty: level 100, not reported. An empty string behaves the same. "abc" fails `parseInt`: level 100, not reported. "42" gives level 42, reported. " 42" with a space fails `parseInt` in both helpers: 100, not reported. That is consistent, if strict. "100" gives level 100, reported. Only now does that differ from the "abc" case. For the `l` path, the flag depends only on `e_2`, not on what `f()` returns. A reported 0 is therefore still a reported 0.

Take a table holding "isCharging" = "true" and "batteryPercentage" = "abc". Today the result is `batteryPercentage` 100 and `charging` true, and nothing else is known about the battery. Afterwards `batteryPercentage` is still 100 and `charging` still true, while `isBatteryReported()` is false and `isBatteryLow(20)` is false. Now take an `l` whose `e_2` is false. Today `batteryPercentage` is 0, and a caller testing `batteryPercentage < 20` would warn. Afterwards `batteryPercentage` is still 0, but `isBatteryLow(20)` is false because nothing was reported.

A table with "batteryPercentage" = "15" gives 15 both now and afterwards, with `isBatteryReported()` true and `isBatteryLow(20)` true. `isBatteryLow(15)` is false, because the comparison is strictly less than. That boundary is worth pinning in a test so nobody quietly turns it into less-or-equal.

No other state changes. The logging in the `l` constructor stays, the key names read from the table stay, and the field order of assignments stays. The new flag is private and only exposed through the accessor, so it adds no new public field for other code to write to. Callers that want the new behaviour will need to switch from reading `batteryPercentage` directly to `isBatteryLow`. That probably belongs in the activities that show battery warnings, but that is separate work.

Tests should extend the existing battery cases rather than loosen them. The unreadable-level test keeps its assertion of 100 and adds that `isBatteryReported()` is false. Further cases should cover a missing key, an empty string and "42". They should also cover an `l` with `e_2` false (level 0, not reported, not low) and one with `e_2` true and `f()` at 0 (reported and low). Finally, a reported "150" should not be low at threshold 20, which shows that out-of-range values pass through as documented.

@@ -3,6 +3,8 @@
  * battery level, uid and firmware. From a table of named string keys it fills every field. The two
  * private helpers turn the table's flag and battery strings into typed values, falling back to
  * defaults instead of throwing. Fields the chosen constructor does not set keep Java defaults.
+ * Whether the battery level was really reported is kept apart from the level itself, because
+ * both fallbacks (0 from the parsed object, 100 from the table) look like genuine readings.
  */
 package com.amazon.cardreader.android.model;
 
@@ -33,14 +35,17 @@
     private boolean usbConnected;
     private String deviceSettingVersion;
     public int batteryPercentage;
+    // True only when batteryPercentage holds a level the reader reported, not a fallback value.
+    private boolean batteryReported;
     private String vendorId;
 
     public DeviceStatus(l parsedString) {
-        // When e_2 is false nothing is copied, leaving batteryPercentage at 0 and uid and
-        // firmwareVersion null. When it is true, the values are also passed to DebugLogger, which
-        // writes nothing while its enabled flag is false.
+        // When e_2 is false nothing is copied, leaving batteryPercentage at 0, batteryReported
+        // false and uid and firmwareVersion null. When it is true, the values are also passed to
+        // DebugLogger, which writes nothing while its enabled flag is false.
         if (parsedString.e_2) {
             this.batteryPercentage = (int) parsedString.f();
+            this.batteryReported = true;
             this.uid = parsedString.a();
             this.firmwareVersion = parsedString.g();
             DebugLogger.getInstance().log("getDeviceSerial:" + parsedString.a());
@@ -62,7 +67,9 @@
         this.supportedTrack1 = parseFlag(nativeDeviceStatus.get("isSupportedTrack1"));
         this.supportedTrack2 = parseFlag(nativeDeviceStatus.get("isSupportedTrack2"));
         this.supportedTrack3 = parseFlag(nativeDeviceStatus.get("isSupportedTrack3"));
-        this.batteryPercentage = parsePercentage(nativeDeviceStatus.get("batteryPercentage"));
+        String battery = nativeDeviceStatus.get("batteryPercentage");
+        this.batteryPercentage = parsePercentage(battery);
+        this.batteryReported = isPercentage(battery);
         this.charging = parseFlag(nativeDeviceStatus.get("isCharging"));
         this.usbConnected = parseFlag(nativeDeviceStatus.get("isUsbConnected"));
         this.nfcSupported = parseFlag(nativeDeviceStatus.get("isSupportedNfc"));
@@ -76,6 +83,23 @@
         this.productIdAlt = nativeDeviceStatus.get("productId");
         this.hardwareVersion = nativeDeviceStatus.get("hardwareVersion");
         this.firmwareVersion = nativeDeviceStatus.get("firmwareVersion");
+    }
+
+    /**
+     * Returns true when the battery level came from the reader rather than from a fallback: the
+     * parsed object had e_2 set, or the table held a whole number under "batteryPercentage".
+     */
+    public boolean isBatteryReported() {
+        return batteryReported;
+    }
+
+    /**
+     * Returns true only when a battery level was reported and it is below the given threshold.
+     * An unreported level never counts as low, so the fallbacks of 0 and 100 cannot raise a
+     * warning on their own. Reported values outside 0 to 100 are compared as they are.
+     */
+    public boolean isBatteryLow(int threshold) {
+        return batteryReported && batteryPercentage < threshold;
     }
 
     /**
@@ -105,4 +129,19 @@
             }
         return result;
     }
+
+    /**
+     * Returns true when the value is a whole number that Integer.parseInt accepts, which is
+     * exactly when parsePercentage returns the value itself instead of its fallback of 100.
+     */
+    private static boolean isPercentage(String percent) {
+        if (TextUtils.isEmpty(percent))
+            return false;
+        try {
+            Integer.parseInt(percent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
